Onboarding can only be run as the first-launch tutorial. If it is opened again later, for example from a help or settings screen so a user can see the slides again, pressing done or skip still counts as a fresh first run. It sends tutorial analytics events, rewrites the onboarding flags and can mark a user who finished the tutorial as having skipped it. It then restarts the home screen in a cleared task, so the screen that opened it is lost. Callers need a supported way to open the tutorial again that simply closes back to where the user came from and leaves onboarding state and first-run analytics alone.

Today the activity has a single purpose: it is the first-run tutorial. onCreate stores the install time if none is stored yet, adds the four slides, records the night-mode default and sends "tutorial_begin". onDonePressed sends "tutorial_complete" and sets the shown flag. onSkipPressed does the same when the current slide's tag matches snoozeSlide. Otherwise it sends "tutorial_skipped", sets the shown flag and calls Z7Prefs.setSkippedTutorial(this, true). Both paths end in launchHomeScreen, which starts HomeScreenActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The comment there says this intentionally empties the task so back cannot return to onboarding.

None of that fits a user who has already been through onboarding and wants to see the slides again. The launcher starts the activity with a plain intent, and nothing in it tells a first run from a second visit. The activity has no way to know which one it is. Take a replay opened from some screen inside the app. If the user leaves from the firewall slide through getStarted, which clicks the hidden skip button, onSkipPressed sees a tag other than the snooze slide's. It logs "tutorial_skipped" and sets the skipped-tutorial flag, even though the first run may have ended in "tutorial_complete". It then clears the whole task and starts a new home screen, so the screen that opened the tutorial is gone. Pressing done on the last slide is milder but still wrong. It sends another "tutorial_complete", and onCreate has already sent another "tutorial_begin", so the first-run funnel counts the same user twice.

What I want is a second mode that a caller asks for explicitly and the launcher never triggers by accident. An intent extra fits. The launcher's intent does not carry it, so getBooleanExtra with a default of false keeps the first-run path exactly as it is for every existing start. I read the extra once in onCreate, right after super.onCreate, into a private field. The activity's intent is kept when the system recreates it after a configuration change, so the mode survives rotation without anything going into the saved state bundle.

I also want callers to avoid spelling the extra by hand. So I add a public constant for its name and a small static factory that takes a Context and returns an intent for Onboarding with the extra set to true. The constant's value uses the activity's package and class name so it cannot collide with anything the intro base class may put on the intent. The factory sets no flags. The tutorial opens on top of the caller's task, and finishing it goes back to the caller. That is the point of the mode.

In replay mode, done and skip both call one private method that finishes the activity, and they return before any of the first-run bookkeeping. I considered keeping launchHomeScreen for replays and only skipping the preference writes. But the cleared task is exactly what loses the opening screen, and a replay started from the home screen would tear it down and rebuild it for no reason. Plain finish() is enough here. I also considered letting a completed replay clear a skipped flag set on the first run. That would change what the flag means to whatever reads it, and I do not know those readers well enough. So a replay leaves both flags as they are.

Analytics in replay mode are suppressed rather than renamed. "tutorial_begin", "tutorial_complete" and "tutorial_skipped" describe the first-use funnel, and new event names would be a reporting change that should be its own decision. So the begin event in onCreate moves inside a check on the replay field. The complete and skipped events are never reached, because the replay branch returns first.

The rest of onCreate stays shared. The install-time write only happens when getInstallTime() is zero or less, so on a replay it should already be a no-op. The night-mode call records the same resource value it recorded the first time, so it is probably harmless to repeat. The slides, immersive mode, colours, the hidden skip button and setGoBackLock(false) are all unchanged. In replay mode, back simply returns to the caller as well.

The static card lists stay as they are. The protection selection page probably still clears and refills mApps, mAppCardToggleStates and mEnableStates whenever it builds its cards, so a replay gets a fresh set, just as a first run does.

Comments that would become false need attention. The header says done and skip both mark onboarding as shown and open the home screen in a cleared task. That now holds only outside replay mode, so the header gains a sentence about the replay behaviour. The comment on the tutorial_begin call gains a note that replays send no tutorial events. In onSkipPressed, the replay branch sits above the existing comment and has its own short explanation, so the snooze-versus-other-slide comment still describes the code directly below it.

Two examples show the difference. First, a replay started from a screen in the home task, where the user taps done on the snooze slide. Today that logs "tutorial_complete" with "SnoozeOnboarding", sets the shown flag to true and starts HomeScreenActivity with the three clearing flags, which drops the opening screen. With the extra set, onDonePressed calls super, sees replay is true and finishes. No event is sent, no preference is written and the opening screen is back on top. Second, the same replay left from the protection slide through getStarted. Today that logs "tutorial_skipped", sets the shown flag and sets the skipped-tutorial flag to true. With the extra set, onSkipPressed returns after finishing and none of those writes happen. A launch from the launcher carries no extra, replay is false, and both examples behave exactly as they do today.

A test should cover both modes. In the default mode, done and skip should still produce the same preference writes and the same home-screen intent with the same flags. In replay mode, they should finish the activity, start no new activity and leave the shown flag, the skipped flag and the install time untouched. A test should also check that an intent built by the factory carries the extra as true and targets Onboarding, and that recreating the activity keeps replay mode.

@@ -3,11 +3,13 @@
  * stores the install time on first run, adds the slides, records the night-mode default from
  * resources and styles the pager. Done and skip both mark onboarding as shown, which
  * OCLauncherActivity reads to send later launches straight to HomeScreenActivity. Both then open
- * the home screen in a cleared task. Static lists hold the app cards of the protection page across
- * instances.
+ * the home screen in a cleared task. When started as a replay, done and skip instead just close the
+ * tutorial and write no onboarding state or tutorial events. Static lists hold the app cards of the
+ * protection page across instances.
  */
 package com.pelvitec.vpnui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,11 +45,26 @@
   private final ProtectionOnboarding protectionSlide = new ProtectionOnboarding();
   private final SnoozeOnboarding snoozeSlide = new SnoozeOnboarding();
   
+  /**
+   * Boolean intent extra. When true, the tutorial is being watched again by a user who has already
+   * been through onboarding, so done and skip return to the previous screen instead of restarting
+   * the home screen, and no onboarding state or tutorial analytics are written.
+   */
+  public static final String EXTRA_REPLAY = "com.pelvitec.vpnui.activity.Onboarding.EXTRA_REPLAY";
+  
+  /**
+   * Read from the launching intent in onCreate. The intent survives recreation, so the mode is kept
+   * across configuration changes.
+   */
+  private boolean replay;
+  
   private static Logger logger = Logger.getLogger(Onboarding.class);
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    
+    replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
     
     // A value of zero or less means no time was stored. Only the first run writes it, so later
     // visits keep the original install time.
@@ -81,8 +98,11 @@
     showSkipButton(false);
     showStatusBar(false);
     
-    // The start event is tagged with the first slide's class name.
-    AnalyticsLogger.logTutorialStatus("tutorial_begin", initialSlide.getClass().getSimpleName());
+    // The start event is tagged with the first slide's class name. A replay is not a new run of the
+    // first-use tutorial, so it sends no tutorial events.
+    if (!replay) {
+      AnalyticsLogger.logTutorialStatus("tutorial_begin", initialSlide.getClass().getSimpleName());
+    }
   }
   
   @Override
@@ -98,6 +118,11 @@
   @Override
   public void onDonePressed(Fragment currentFragment) {
     super.onDonePressed(currentFragment);
+    
+    if (replay) {
+      finishReplay();
+      return;
+    }
     
     // Only the completion event and the shown flag are recorded here; no skip flag is set.
     AnalyticsLogger.logTutorialStatus("tutorial_complete", currentFragment.getClass().getSimpleName());
@@ -115,6 +140,12 @@
   @Override
   public void onSkipPressed(Fragment currentFragment) {
     super.onSkipPressed(currentFragment);
+
+    // A replay neither completes nor skips the first-use tutorial, so no flag or event is written.
+    if (replay) {
+      finishReplay();
+      return;
+    }
 
     // Skipping from the snooze slide counts as completion. Skipping from any other slide also sets
     // the skipped-tutorial flag.
@@ -140,6 +171,25 @@
   }
   
   /**
+   * Ends a replay by returning to whichever screen opened it. The home screen is not relaunched,
+   * and the shown and skipped flags keep the values from the first run.
+   */
+  private void finishReplay() {
+    finish();
+  }
+  
+  /**
+   * Builds an intent that shows the tutorial again for a user who has already finished onboarding.
+   * No flags are set, so the tutorial opens on top of the caller's task and closes back to it when
+   * done or skipped.
+   */
+  public static Intent createReplayIntent(Context context) {
+    Intent intent = new Intent(context, Onboarding.class);
+    intent.putExtra(EXTRA_REPLAY, true);
+    return intent;
+  }
+  
+  /**
    * Takes a View to match a click-handler signature. Clicking the skip button routes to
    * onSkipPressed with the current slide.
    */
